Several login tests can pass even though the behaviour they describe has failed. The text search accepts a matching view that is hidden, the refused phone number is satisfied by any error message already held, and the terms test never shows that the acceptance comes from the accept button. The phone and social sign-ins stop at the home screen without checking who is signed in. Each of these checks should hold only when the action under test caused the visible or stored result, and no existing check should be weakened. Otherwise a regression in sign-in goes unnoticed.

These tests drive a screen and then wait for an outcome, so a check is only worth something if the outcome cannot be there without the action. I find several places where it can. They share one cause: the condition describes a state but does not tie that state to the click that should produce it. I treat them as one problem and tighten each condition where it stands.

The first weak spot is `withText`. It returns the first `TextView` whose text equals the argument and never looks at visibility. A `TextView` that reads "Kenya" but is `GONE`, or that sits in a `GONE` parent, is returned today as if the user could read it. The forgot-password test uses this search to claim that the app says the link was sent, so a success message that is in the tree but never made visible satisfies it.

I add `isShown` to the `TextView` branch. It is the right property because it requires the view and all its ancestors to be visible, whereas comparing `visibility` on the view alone misses a hidden parent. For the hidden "Kenya" view the new branch does not match, a plain `TextView` is not a `ViewGroup` either, and the result is null. For a visible "Kenya" row the result is the same view as before.

The alternative is to test visibility at each call that uses `withText`. I prefer the helper, because its whole purpose is to find what the user can read, and a caller that forgets the extra test falls back into the same hole. The KDoc has to change with it, since it describes a match on text alone.

The forgot-password test also needs a look at the state before the click. If the success message were already on screen, the present wait would accept it at once. I put the search in a local lambda, require it to find nothing after the address is typed, then click and wait for it to find something. The search still starts at the decor view, so a snackbar over the content is still covered.

The phone test has a similar gap. After a number with no account is sent, it waits for `login.viewModel.errorMessages.value != null`. That says a message is held, not that this click produced one. If a message is already held when the button is clicked, the condition is true on its first evaluation, and the following check that the code card is not visible may then run before the service has answered, which makes that check nearly empty too.

I collect the messages with `observeForever`, as the first test does. `LiveData` hands a new observer the value it already holds, so counting from zero would repeat the mistake. I therefore register the observer first, take `errors.size` just before the click, and wait for the count to exceed it. With one message already held, the count before the click is 1 and the wait ends only at 2. With none held it is 0 and the wait ends at 1.

I do not compare the exact message text there. The present test does not state which text belongs to an unknown number, and guessing it would pin something I have no basis for. What matters is that a new message arrives after the send. The check on `cvAuthCode` stays as it is and gains its meaning from the stricter wait before it.

In the terms test, the final line reads `terms_accepted` for user "5" after home is reached. Nothing shows that the flag was unset earlier, or that scrolling alone does not accept the terms. I check both between the scroll and the click: the destination is still `termsOfUseFragment`, and the stored flag is not true. I also compare that user's email with the name typed into the sign-in form, so the id "5" is proved to be the account under test.

The flag may be absent before acceptance, so calling `asBoolean` on it at that point would risk a null failure that says nothing about the app. Comparing it with a `JsonPrimitive` of true avoids that: a missing value, a JSON null and false all count as not accepted, and only true fails. The final `asBoolean` check stays, because by then the flag has to exist.

The remaining gap is identity. The phone and social sign-ins both end when `homeFragment` is the current destination, which holds equally if the wrong user is signed in. The first test already compares the URN, the user id and the time zone from `authRepository` as one list. I move that reading into a small extension on `LoginFragment` and keep the expected list for the dee account beside it, so the social test compares exactly the same values.

The social test additionally requires that the list does not match before `onPageFinished` is called. Without this, values left over from elsewhere would make the final comparison meaningless. It should hold, because the test starts signed out, but the repository's lifetime across tests is something to confirm when running the class. For the phone user I compare only the time zone, "Africa/Nairobi", because the record that the test adds to the store names that zone and I know of no URN or id to expect.

The new identity checks wait for the value instead of reading it the moment home appears. The order of storing and navigating is probably the same on these paths as with a password, but I do not want to rest on that. The helper waits and then calls `assertEquals`, so a mismatch reports both the expected and the actual values rather than a bare false. The first test keeps its immediate comparison, since adding a wait there would loosen it.

What these tests should now pin down is clear for each case. A hidden text is not found, an old error does not count as a refusal, scrolling does not accept the terms, and a sign-in ends with the right user stored. The whole class has to be run after this, because `isShown` also affects the country search, where the row is looked up inside the sheet. That row is attached and visible when a user could pick it, so the lookup should still succeed.

@@ -67,13 +67,35 @@
 
     /**
      * Depth-first search of this view's tree for the first TextView (Buttons and EditTexts
-     * included) whose text equals text exactly, or null if none matches.
+     * included) that is shown and whose text equals text exactly, or null if none matches. A view
+     * that is hidden, or that sits in a hidden parent, does not count: the user cannot read it.
      */
     private fun android.view.View.withText(text: String): android.view.View? = when {
-        this is android.widget.TextView && this.text.toString() == text -> this
+        this is android.widget.TextView && isShown && this.text.toString() == text -> this
         // Children are searched in index order, so the first match in layout order wins.
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /** What a sign-in to the dee account stores, in the order storedUser gives it. */
+    private val storedForDee = listOf("urn:examplecorp:global:sso:user:d4e5", "d4e5", "America/Denver")
+
+    /**
+     * The user the app's repository holds now: URN, id and time zone. They are given as one list,
+     * so a failed comparison shows all of them together.
+     */
+    private fun LoginFragment.storedUser(): List<String?> {
+        val repository = viewModel.authRepository
+        return listOf(repository.urnUserId.value, repository.userId.value, repository.timeZone.value)
+    }
+
+    /**
+     * Waits until actual gives expected and then asserts it, so a wait that runs out reports both
+     * values instead of a bare false.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -140,9 +162,9 @@
         // The sign-in's last step: the user's ids, time zone and services, the client's login settings
         val repository = login.viewModel.authRepository
         // Read through the first screen's view model; the assertions expect its repository to hold
-        // what the second sign-in stored. The three values are compared as one list, so a failure
-        // shows all of them together.
-        assertEquals(listOf("urn:examplecorp:global:sso:user:d4e5", "d4e5", "America/Denver"), listOf(repository.urnUserId.value, repository.userId.value, repository.timeZone.value))
+        // what the second sign-in stored. The user is compared at once, without a further wait:
+        // it has to be stored by the time home is reached.
+        assertEquals(storedForDee, login.storedUser())
         assertEquals(listOf("Rooms"), repository.services.value.map { it.name })
         val settings = app.prefs.FlagManager(activity).preferences
         // The defaults -1 and false make a missing key fail these checks instead of matching by
@@ -166,11 +188,14 @@
         fragments().filterIsInstance<LoginUserPasswordFragment>().single().binding!!.btnForgotPwd.performClick()
         assertTrue(idleUntil { login.cvForgotPassword.visibility == android.view.View.VISIBLE })
 
-        login.etEmail.setText("dee@school.example")
-        login.resetPasswordBtn.performClick()
         // The search starts at the decor view, so a message shown over the content, such as a
         // snackbar, is found as well.
-        assertTrue(idleUntil { activity.window.decorView.withText(activity.getString(R.string.reset_password_success)) != null })
+        val success = { activity.window.decorView.withText(activity.getString(R.string.reset_password_success)) }
+        login.etEmail.setText("dee@school.example")
+        // Nothing says so before the click, so the message found below is the answer to it.
+        assertTrue(success() == null)
+        login.resetPasswordBtn.performClick()
+        assertTrue(idleUntil { success() != null })
         // single() requires exactly one recorded reset request, and its email must be the address
         // typed above.
         assertEquals("dee@school.example", StandIn.current!!.store.list("password_resets").single().asJsonObject["email"].asString)
@@ -198,6 +223,14 @@
         // line checks without waiting.
         terms.wvTermsOfUse.scrollTo(0, 10)
         assertTrue(terms.btnAcceptTermsOfUse.isEnabled)
+        // Scrolling only enables the button: the terms are still on the screen, and the service
+        // has no acceptance from this account yet.
+        assertEquals(R.id.termsOfUseFragment, nav.currentDestination?.id)
+        val user = StandIn.current!!.store.find("users", "5")!!
+        // User 5 is the account that was typed into the e-mail tab.
+        assertEquals(tab.etUsername.text.toString(), user["email"].asString)
+        // Compared as JSON, so a flag that is missing counts as not accepted, like false.
+        assertNotEquals(com.google.gson.JsonPrimitive(true), user["terms_accepted"])
         terms.btnAcceptTermsOfUse.performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeFragment })
         assertTrue(StandIn.current!!.store.find("users", "5")!!["terms_accepted"].asBoolean)
@@ -239,9 +272,14 @@
         assertTrue(idleUntil { fragments().none { it is com.branelor.auth.login.ui.CountryCodeSelectorFragment } })
         assertEquals("+254", phone.tvCodePicker.text.toString())
         // A number with no account is refused: an error, and no code card
+        val errors = mutableListOf<String>()
+        // A message that is already held is handed over as soon as the observer is added, so the
+        // count is taken after that: only a message that follows the click is the refusal.
+        login.viewModel.errorMessages.observeForever { errors += it }
         phone.phoneNumberEt.setText("700000000")
+        val errorsBefore = errors.size
         phone.sendAuthCodeBtn.performClick()
-        assertTrue(idleUntil { login.viewModel.errorMessages.value != null })
+        assertTrue(idleUntil { errors.size > errorsBefore })
         assertNotEquals(android.view.View.VISIBLE, login.binding!!.cvAuthCode.visibility)
         // With +254 this gives +254712345678, the phone number of the user added above.
         phone.phoneNumberEt.setText("712345678")
@@ -257,6 +295,9 @@
         cells[5].setText("8")
         login.binding!!.submitButton.performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeFragment })
+        // Home alone does not tell who is signed in; the time zone is the one given to the user
+        // added at the start of this test.
+        assertEventually("Africa/Nairobi") { login.viewModel.authRepository.timeZone.value }
     }
 
     @Test
@@ -278,10 +319,15 @@
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(callback).build()).execute().use { response ->
             response.headers("Set-Cookie").forEach { android.webkit.CookieManager.getInstance().setCookie(callback, it) }
         }
+        // The cookies alone sign nobody in, so the user found at the end was stored by the
+        // callback page and is not left over from before it.
+        assertNotEquals(storedForDee, login.storedUser())
         // Called directly with the callback URL, as the web view would report once the provider's
         // page lands there; this lets the view model act on the callback page and finish the
         // sign-in.
         login.socialLoginViewModel.onPageFinished(login.binding!!.wvSocialLogin, callback)
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeFragment })
+        // The same user as after a sign-in with the password: the account named in the callback.
+        assertEventually(storedForDee) { login.storedUser() }
     }
 }
